The parsing methods each repeat the same blank check, try/catch and exception wrapping. The map and list target types are also described two ways: as anonymous TypeReference subclasses, and through the type factory that listType uses. Please route all text parsing through one shared path. Blank input must still give null, failures must keep their current messages, and every result must stay the same.

Today json2Map, both json2List overloads and json2Class share one shape. Each checks isBlank and returns null, then calls MAPPER.readValue inside a try. It catches JsonProcessingException and rethrows it as a RuntimeException with a method-specific message. Only two things differ between them: the target type and the message text. On top of that, MAP_TYPE and LIST_MAP_TYPE are anonymous TypeReference subclasses, while listType builds a JavaType from the mapper's TypeFactory. So the class uses two idioms for the same job, and json2Class uses a third form, passing the raw Class.

I want one private reader that takes the text, a JavaType and the failure message. It owns the blank check and the exception wrapping, so each public method becomes a single call. For that to work, every target has to be a JavaType. MAP_TYPE becomes a map type of String to Object from constructMapType. LIST_MAP_TYPE becomes a collection type of List over that map type. json2Class passes MAPPER.constructType(c). I could keep the TypeReference constants and add a second reader overload for them, but that keeps the duplication the change is meant to remove. Moving to JavaType matches what listType already does. The TypeReference import then goes unused and is dropped.

The constants now depend on MAPPER at class initialisation. MAPPER is declared, and so initialised, before them, so the static order is safe. A JavaType of Map<String, Object> resolves exactly as the TypeReference did. Jackson deserialises the abstract Map into a LinkedHashMap, nested objects stay maps, and arrays stay lists. readValue with constructType(c) behaves the same as readValue with the Class. The messages carry over unchanged. json2Map keeps "JSON转Map失败", both json2List overloads keep "JSON转List失败", and json2Class keeps "JSON转对象失败", so anything matching on them is unaffected. map2Class and listMap2ListClass do not parse text and stay as they are.

Some examples. json2Map("{\"a\":1}") gives a LinkedHashMap holding a=1, before and after. json2Class("   ", DetailBo.class) returns null under both, because isBlank trims first. json2List("[1]") fails under both with a RuntimeException whose message is "JSON转List失败", since the element 1 cannot become a Map. Callers such as PcProductDaoImpl, which round-trip through json2List(toJson(...)), see identical lists.

A test should pin down a few things. Null and whitespace-only input return null from all four methods. Malformed input in each method raises a RuntimeException with the expected message and a JsonProcessingException as its cause. json2Map returns nested maps and lists for a mixed document. json2List with a class, such as Dsn_Structure, still maps the @JsonProperty names correctly.

@@ -5,7 +5,6 @@
 import java.util.TimeZone;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,8 +21,8 @@
 	/** 共享的 ObjectMapper：忽略未知属性，使用 JVM 默认时区 */
 	static final ObjectMapper MAPPER = createMapper();
 
-	private static final TypeReference<Map<String, Object>> MAP_TYPE = new TypeReference<Map<String, Object>>() {};
-	private static final TypeReference<List<Map<String, Object>>> LIST_MAP_TYPE = new TypeReference<List<Map<String, Object>>>() {};
+	private static final JavaType MAP_TYPE = MAPPER.getTypeFactory().constructMapType(Map.class, String.class, Object.class);
+	private static final JavaType LIST_MAP_TYPE = MAPPER.getTypeFactory().constructCollectionType(List.class, MAP_TYPE);
 
 	private JsonUtil() {}
 
@@ -50,49 +49,33 @@
 
 	/** JSON 对象文本转 Map（嵌套对象为 Map，数组为 List）；null 或空白返回 null */
 	public static Map<String, Object> json2Map(String s) {
+		return read(s, MAP_TYPE, "JSON转Map失败");
+	}
+
+	/** JSON 数组文本转 List&lt;Map&gt;；null 或空白返回 null */
+	public static List<Map<String, Object>> json2List(String s) {
+		return read(s, LIST_MAP_TYPE, "JSON转List失败");
+	}
+
+	/** JSON 数组文本转指定类型的 List；null 或空白返回 null；格式错误抛出 RuntimeException */
+	public static <T> List<T> json2List(String s, Class<T> c) {
+		return read(s, listType(c), "JSON转List失败");
+	}
+
+	/** JSON 文本转指定类型对象；null 或空白返回 null */
+	public static <T> T json2Class(String s, Class<T> c) {
+		return read(s, MAPPER.constructType(c), "JSON转对象失败");
+	}
+
+	/** 统一的文本解析入口：null 或空白返回 null；JsonProcessingException 以 message 包装为 RuntimeException */
+	private static <T> T read(String s, JavaType type, String message) {
 		if (isBlank(s)) {
 			return null;
 		}
 		try {
-			return MAPPER.readValue(s, MAP_TYPE);
+			return MAPPER.readValue(s, type);
 		} catch (JsonProcessingException e) {
-			throw new RuntimeException("JSON转Map失败", e);
-		}
-	}
-
-	/** JSON 数组文本转 List&lt;Map&gt;；null 或空白返回 null */
-	public static List<Map<String, Object>> json2List(String s) {
-		if (isBlank(s)) {
-			return null;
-		}
-		try {
-			return MAPPER.readValue(s, LIST_MAP_TYPE);
-		} catch (JsonProcessingException e) {
-			throw new RuntimeException("JSON转List失败", e);
-		}
-	}
-
-	/** JSON 数组文本转指定类型的 List；null 或空白返回 null；格式错误抛出 RuntimeException */
-	public static <T> List<T> json2List(String s, Class<T> c) {
-		if (isBlank(s)) {
-			return null;
-		}
-		try {
-			return MAPPER.readValue(s, listType(c));
-		} catch (JsonProcessingException e) {
-			throw new RuntimeException("JSON转List失败", e);
-		}
-	}
-
-	/** JSON 文本转指定类型对象；null 或空白返回 null */
-	public static <T> T json2Class(String s, Class<T> c) {
-		if (isBlank(s)) {
-			return null;
-		}
-		try {
-			return MAPPER.readValue(s, c);
-		} catch (JsonProcessingException e) {
-			throw new RuntimeException("JSON转对象失败", e);
+			throw new RuntimeException(message, e);
 		}
 	}
 
